Sharing a picture to WeChat hands the full bitmap over with no regard for how much a request can carry. A large or detailed picture can therefore fail to go out, and the user is told nothing. Pictures and thumbnails with transparent areas also lose their transparency, so rounded corners turn black. Pictures of any size should be sendable, giving up some compression quality first and dimensions only if that is not enough. Transparent areas should come out white in pictures and thumbnails, and the user should see a short message when WeChat does not accept a share.

The weak point is how a picture gets into the message. shareToWxImage wraps the caller's bitmap directly in a WXImageObject and passes the message to send, so nothing in this class decides how many bytes the picture takes. The thumbnail beside it is treated with care: thumbData scales it to THUMB_SIZE and lowers the JPEG quality until it is under THUMB_MAX_BYTES. The small attachment has a budget and the large one has none.

That matters because the request crosses to another app. The SDK probably starts an activity in WeChat with the message in its extras, and Android limits a binder transaction to about 1 MB, shared with whatever else is in flight. A picture whose encoded form approaches that size can't be delivered. Two dialogs call shareToWxImage for a chat and for Moments with a bitmap called target, and those are probably rendered at screen resolution, where a photographic background easily produces a heavy JPEG.

The failure is also silent. The last statement of send is a bare api.sendReq(req), and its boolean result is dropped. If the SDK refuses the message or can't launch it, the user taps the button and nothing happens. Fitting pictures to a budget removes the most likely cause, but other refusals remain possible, so I want the false result to produce a short toast. It has to sit in send, because that is where the request actually leaves.

The second fault is in the encoding itself. thumbData compresses the scaled bitmap straight to JPEG, which has no alpha channel. A fully transparent pixel is stored as zero in every channel, so once alpha is dropped it becomes black. An icon or card with rounded corners gets black corners. The picture probably suffers the same inside the SDK, which has to flatten the bitmap somehow. Since I'm taking over the picture's encoding anyway, both paths should go through one routine that puts white behind the content first.

For the budget I choose 512 KB. It leaves room for a 32 KB thumbnail and the rest of the request within a 1 MB transaction, with slack for other traffic. The obvious alternative is to write the picture to a file and pass a path or content URI, which would keep full resolution. That needs a provider declared in the manifest and read permission granted to WeChat, and I would have to check whether the app has either. Staying in memory keeps the solution inside this class and works with what callers already pass.

The order of sacrifice matters. The existing thumbnail loop only lowers quality, going from 90 in steps of 10 with 20 as the last value tried. For a 150 px thumbnail that is fine, but a full picture at quality 20 looks bad, especially if it contains text. So the shared routine takes a minimum quality: 20 for thumbnails, as now, and 60 for pictures. If 90, 80, 70 and 60 all exceed the budget, the picture is scaled to three quarters and the qualities are tried again from the top.

Each smaller version should be made from the flattened full-size bitmap with a cumulative factor, not from the previous smaller version, because repeated filtering blurs more than one pass does. A 1080 by 2400 picture goes to 810 by 1800, then to 607 by 1350, since 607.5 is truncated. The loop always ends: both sides shrink towards 1, with a floor of 1, and a JPEG of a few pixels is far below either budget. A very long strip simply loses length until it fits.

Take a 1080 by 2400 opaque picture and suppose it encodes to 900 KB at quality 90, 600 KB at 80 and 480 KB at 70. Today the bitmap goes to WXImageObject whatever its weight, and the request may not arrive. With the budget, 900 KB and 600 KB are both over 524288 bytes, 480 KB is under, and the message carries the quality 70 version at full dimensions. The thumbnail doesn't change: the scale is 150 / 2400 = 0.0625, giving 67 by 150, and the same qualities are tried against the same 32 KB limit.

Now take a small card with transparent corners, where a corner pixel is 0x00000000. Today the thumbnail's JPEG receives 0, 0, 0 there and shows black. With white drawn behind the content, that pixel becomes 0xFFFFFFFF before compression and the corner is white. Half-transparent edge pixels blend towards white too, so antialiased borders don't keep a dark fringe.

How the white gets there needs some care. Creating an empty white bitmap and drawing the source on it is the usual recipe, but a software canvas refuses to draw a hardware bitmap, and image loaders may return those for thumbnails on recent Android versions. Copying the source to a mutable ARGB_8888 bitmap and painting white with DST_OVER avoids drawing the source at all, because white only fills what isn't covered. The copy also guarantees that the caller's bitmap is never painted on, which matters since createScaledBitmap can return its argument when no scaling is needed. Bitmaps without alpha skip the copy. If the copy comes back null, the original is used, which is no worse than today.

I considered moving the encoding to a worker thread, as several attempts on a large picture take noticeable time. But a caller may recycle or reuse its bitmap as soon as shareToWxImage returns, and the dialogs would have to be checked for that. Reading the bitmap before returning keeps the present contract. Most pictures should fit in the first attempt or two, and the SDK's constructor probably encodes on the calling thread already, so the cost is mainly in the oversized cases that risk failing now.

Nothing changes for callers in signatures or in the scene they pass. They may notice that large pictures arrive more compressed or smaller, that transparency turns white, and that a refused request produces a toast, for any kind of share that goes through send. Even a small picture's bytes may differ a little, because its quality now starts at 90 here and not at whatever the SDK picks. I don't recycle intermediate bitmaps, since one of them can be the caller's own object.

Tests should pin the routine's promises through the message that is sent. A noisy large bitmap must give image data of at most 524288 bytes that still decodes with roughly its original aspect ratio. A simple opaque one must keep its dimensions. A bitmap with a transparent corner must decode to near white there, in both picture and thumbnail, and the source must be unaltered afterwards. A very narrow strip must finish without a zero-sized side. Finally, an API stub returning false from sendReq should lead to the toast, and one returning true should not.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,13 +27,29 @@
 
 /**
  * Sharing to WeChat (a friend, Moments or favourites) through the WeChat SDK: links with a
- * thumbnail, and pictures.
+ * thumbnail, and pictures. Pictures and thumbnails are sent as JPEG, fitted to what a request can
+ * carry and with white in place of transparency.
  */
 public class WxShare {
 
     /** Thumbnails are sent at most this size (px) and under WeChat's 32 KB limit. */
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 20;
+
+    /**
+     * A request reaches WeChat in a single binder transaction, which is limited to about 1 MB, so a
+     * picture has to stay well below that to leave room for its thumbnail and the rest.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /** A picture that is still too big at this quality is shrunk rather than compressed further. */
+    private static final int IMAGE_MIN_QUALITY = 60;
+
+    /** JPEG quality of the first attempt, and how much each further attempt takes off. */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Factor applied to both sides each time lowering the quality was not enough. */
+    private static final float SHRINK_STEP = 0.75f;
 
     private static volatile WxShare instance;
 
@@ -88,9 +107,13 @@
         }, "wx-share-thumb").start();
     }
 
-    /** Shares a picture. */
+    /**
+     * Shares a picture, compressed and if necessary shrunk until a request can carry it. The bitmap
+     * is only read, and no longer needed once this returns.
+     */
     public void shareToWxImage(Bitmap bitmap, ShareForScene scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        byte[] imageData = encodeJpeg(bitmap, IMAGE_MAX_BYTES, IMAGE_MIN_QUALITY);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
         message.thumbData = thumbData(bitmap);
         send("img", message, scene);
     }
@@ -116,7 +139,9 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = toWxScene(scene);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static int toWxScene(ShareForScene scene) {
@@ -132,15 +157,49 @@
     /** The bitmap shrunk to fit THUMB_SIZE and compressed as JPEG under THUMB_MAX_BYTES. */
     private static byte[] thumbData(Bitmap bitmap) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        return encodeJpeg(scaled(bitmap, scale), THUMB_MAX_BYTES, THUMB_MIN_QUALITY);
+    }
+
+    /**
+     * The bitmap as a JPEG of at most maxBytes. The quality is lowered first, down to minQuality;
+     * when that is not enough the bitmap is shrunk and the qualities are tried again.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes, int minQuality) {
+        Bitmap source = onWhite(bitmap);
+        Bitmap current = source;
+        float scale = 1f;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = JPEG_QUALITY; quality >= minQuality; quality -= JPEG_QUALITY_STEP) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            // always scaled from the full-size source, so the blur doesn't add up
+            scale *= SHRINK_STEP;
+            current = scaled(source, scale);
+        }
+    }
+
+    /** The bitmap with white behind its transparent parts, which JPEG would turn black. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // painted behind a copy: a hardware bitmap can't be drawn on a software canvas
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /** The bitmap with both sides multiplied by scale, each at least 1 px. */
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        do {
-            out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 10);
-        return out.toByteArray();
     }
 }
